The points discounts screen asks for its list once, when it opens, and never again. Someone who leaves the app and comes back later still sees the old offers, and after a failed load the only way to try again is to close the screen and reopen it. On returning to the screen, the list should be loaded again if it was requested a minute or more ago, or if the last load was refused. A quick glance away must not cause a reload. A reload should keep the user's scroll position, and a failed reload should leave the current list in place.

The list request goes out from one place today, the end of `onCreate`. Nothing in the screen's later life asks again. As long as the activity instance survives, what the user sees is whatever the server said at opening time, however long ago that was. Discounts paid for with points are the sort of data that probably changes on the server, so an old list can offer something that no longer applies.

The failure case has the same cause. When a type 26 reply has a status other than 1, `getApiResponse` hands the status and message to `manageError` and does nothing more. If that was the first load, no list has been filled in, and leaving the app and returning does not help because `onCreate` does not run again. Both cart screens open this one with the item total as `amount`, so the user has to go back there and start over.

The natural hook is `onRestart`. It runs only when the activity has been fully stopped and is coming back, so it does not fire on first opening, where `onCreate` already sends the request. `onResume` would be the wrong choice: it also runs right after `onCreate`, which would double the first request, and it fires after brief pauses in which the screen was never hidden. A timer that polls while the screen is open would be heavier than the need, since the staleness that matters builds up mostly while the user is elsewhere.

Reloading on every return would be too eager, because the request probably shows a loader and a two-second hop to another app should not cost one. I therefore record `SystemClock.elapsedRealtime()` whenever the request is sent and compare its age with `LIST_MAX_AGE_MS`, which is 60000. That clock keeps counting during sleep and ignores changes to the wall clock, so setting the phone's time cannot confuse it. I measure from sending and not from the reply, so a user who leaves while the first request is still running and returns quickly does not trigger a second one.

Take a request sent when the clock reads 100000. If the user returns at 130000, the age is 30000, and neither the present code nor the new code asks again. If they return at 160000, the age is exactly 60000: the present code still does nothing, while the new comparison uses `>=` and sends the request. If the reply had a status of 0, the present code calls `manageError` and stays as it is until reopened. The new code also sets `listRequestedAt` to null before that same call, so the next return asks again whatever the clock says.

Repeated loads expose a weakness in how a reply is shown. Each non-empty success currently installs a new `LinearLayoutManager` together with a new adapter, which puts the list back at the top. With one load per screen that goes unnoticed, but a user twelve rows down who answers a call would lose their place. I set the layout manager once in `onCreate`, take its saved state just before the adapter is swapped, and restore it just after. Updating the adapter in place would be gentler still, but it would need support from `PointsDiscountsAdapter` that I would first have to check, and building a new one keeps its constructor call as it is.

Some edge cases follow from that. On the first load the layout manager has no rows, so its saved state carries no position and the list starts at the top as before. If the new list is shorter than the old position, `LinearLayoutManager` discards the out-of-range position and does not fail. If a reload comes back empty, I also clear the adapter, because otherwise the old rows' position would linger behind the not-found text and a later non-empty list would open partway down. A refused reload touches neither view, so the rows already on screen stay.

One limit remains. If a request dies without any reply reaching `getApiResponse`, the recorded time stays, and a retry waits until a minute has passed since sending. That is acceptable, because the next return after that recovers by itself. The alternative, a flag for a request in progress, could stay set forever in the same situation and block every later load.

Tests should pin the age boundary, with no request at 59999 and one at 60000, and a new request on the first return after a status other than 1. They should also check that a non-empty reload keeps the scroll position, that an empty reply followed by a non-empty one starts at the top, and that opening the screen sends exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Loads the list of points discounts for the signed-in user and shows it, or shows a "not found"
  * view when the list is empty. onCreate reads the required "amount" extra, wires the back button
- * and starts the list request. getApiResponse receives the reply and acts only on request type 26.
- * Each non-empty success builds a PointsDiscountsAdapter, which gets the same amount.
+ * and starts the list request. onRestart repeats the request when the list is old or its last load
+ * was refused. getApiResponse receives the reply and acts only on request type 26.
+ * Each non-empty success builds a PointsDiscountsAdapter, which gets the same amount, and keeps the
+ * scroll position of the list it replaces.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
 import com.app.cellula.databinding.ActivityShoppingPointsDiscountsBinding
@@ -32,6 +35,18 @@
      * unchanged to every adapter built from a list response.
      */
     var amount = ""
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last requested. It is null before
+     * the first request and after a refused one, so that the next return to the screen asks again.
+     */
+    private var listRequestedAt: Long? = null
+
+    companion object {
+        // Age in milliseconds from which the list is loaded again on return to the screen.
+        private const val LIST_MAX_AGE_MS = 60_000L
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_shopping_points_discounts
 
     override fun clickListeners() {}
@@ -44,10 +59,24 @@
         binding.backIV.setSafeOnClickListener {
             super.onBackPressed()
         }
+        // Set once, so that the scroll position can be carried over from one reply to the next.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         getPointsDiscountList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being hidden, never on first opening.
+        val requestedAt = listRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS
+        ) {
+            getPointsDiscountList()
+        }
+    }
+
     private fun getPointsDiscountList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         // The number 26 tags this request so getApiResponse can recognise its reply; the auth
         // token is read from saved preferences.
         ApiRequest(mContext, ApiInitialize.initializeV().pointsList(prefGetString("auth_token")), 26, true, this)
@@ -63,16 +92,22 @@
                 if (responseModel.data.size > 0) {
                     binding.recyclerView.visible()
                     binding.noFoundTV.gone()
-                    // A fresh layout manager and adapter are set on each successful non-empty
-                    // reply, replacing any list shown before.
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
+                    // A fresh adapter is set on each successful non-empty reply, replacing any
+                    // list shown before. The scroll position is taken over from that list.
+                    val layoutManager = binding.recyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     binding.recyclerView.adapter =
                         PointsDiscountsAdapter(this, responseModel.data.toMutableList(),amount)
+                    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                 } else {
+                    // Drops the old rows, so that a later non-empty list starts at the top.
+                    binding.recyclerView.adapter = null
                     binding.recyclerView.gone()
                     binding.noFoundTV.visible()
                 }
             } else {
+                // Any list already shown stays; the next return to the screen tries again.
+                listRequestedAt = null
                 manageError(mContext, responseModel.status, responseModel.message)
             }
         }
